Two cases claim more than they check. The module-registration test never compares a module with the app it was looked up for, so a lookup that returns another app's module would still pass. The shift-detail test says the check time's time of day is ignored, but only ever tries 10:30. Both cases should check what they claim.

In everyModuleIsRegisteredForItsOwnApp the loop variable app is only used for the lookup and as a failure message. The package check compares the package with "kd.sdk.wtc." + module.app(), and the name check compares it with the package. So every assertion ties the annotation to the class, and none ties either of them to app. If WtbsJobs.moduleClass returned the same module class for every entry in APPS, every iteration would still succeed. That contradicts the test's name, "its own app", and the comment, which says the class must sit in kd.sdk.wtc plus its app.

The fix is to anchor the checks on the loop variable. I assert that module.app() equals app, and I build the expected package from app instead of from the annotation. The name check then follows because it still compares with the package. Take a lookup that wrongly returns the wtbs module for a different app. Today every assertion passes, because the annotation agrees with its own class. After the fix, the first equality fails and reports the expected app and the app actually found. I keep the existing order of checks: the Module assignability check still runs first, then app, package, cloud and name. I update the comment so it says the comparison is against the loop's app.

In shiftDetailResolvesAgainstTheCheckDay, the comment says only the date of the check time matters and that 10:30 does not move the results. But the check date is only ever 2026-10-01T10:30. If the start or end were computed by adding seconds to the full check timestamp instead of to its day start, 10:30 would show up as an offset. A test that uses only one time of day could still miss other slips, such as a time-zone shift or a truncation that rounds to the wrong day near midnight. The edges of the day are the useful values to try.

So after the existing assertions with refs C and Q, I loop over the first and last minute of the same day, 00:00 and 23:59. For each one I set it as the check date and expect the same absolute times: the start of 09:00 with ref C resolves to 2026-10-02T09:00, and the end of 18:00 with ref Q resolves to 2026-09-30T18:00. I pass the time string as the message so that a failure says which check time broke. Take 23:59. With correct day-based logic it gives 10-02 09:00. With logic that adds seconds to the raw timestamp, it would land at 10-03 08:59, and the new assertion would catch that.

The loop leaves the check date at 23:59. The next step clears the end ref and expects 2026-10-01T18:00, which still holds if the day is what counts. That assertion now also runs with a late-evening check time, without changing what it expects, and the comment about staying on the check day stays true. I change nothing else. The work-type and shift-period checks do not depend on the check date.

@@ -88,13 +88,16 @@
 
     @Test
     void everyModuleIsRegisteredForItsOwnApp() {
-        // For each app the module class must implement Module, sit in package kd.sdk.wtc plus its
-        // app, and carry cloud wtc and a name equal to that package.
+        // For each app the module class must implement Module, carry that same app, sit in package
+        // kd.sdk.wtc plus that app, and carry cloud wtc and a name equal to that package. Comparing
+        // with the looked-up app rather than the annotation's own app catches a lookup that hands
+        // back another app's module.
         for (String app : WtbsJobs.APPS) {
             Class<?> type = WtbsJobs.moduleClass(app);
             SdkModule module = type.getAnnotation(SdkModule.class);
             assertTrue(Module.class.isAssignableFrom(type), app);
-            assertEquals("kd.sdk.wtc." + module.app(), type.getPackage().getName());
+            assertEquals(app, module.app(), app);
+            assertEquals("kd.sdk.wtc." + app, type.getPackage().getName(), app);
             assertEquals("wtc", module.cloud());
             assertEquals(type.getPackage().getName(), module.name());
         }
@@ -126,6 +129,13 @@
         // to 09-30, and with no end ref it stays on the check day.
         assertEquals(at("2026-10-02T09:00"), detail.getAbsoluteShiftStartDate());
         assertEquals(at("2026-09-30T18:00"), detail.getAbsoluteShiftEndDate());
+        // The first and last minute of the same check day resolve to the same absolute times, so
+        // the time of day really is ignored, even at the edges of the day.
+        for (String time : new String[] {"2026-10-01T00:00", "2026-10-01T23:59"}) {
+            detail.setCheckDate(at(time));
+            assertEquals(at("2026-10-02T09:00"), detail.getAbsoluteShiftStartDate(), time);
+            assertEquals(at("2026-09-30T18:00"), detail.getAbsoluteShiftEndDate(), time);
+        }
         detail.setRefEndDay(null);
         assertEquals(at("2026-10-01T18:00"), detail.getAbsoluteShiftEndDate());
 
